The how-to-play guide is built around exactly two pages. A single true/false flag tracks the page in view. The fling handler, the back button, the page swap and the indicator dots each spell out "page 1" and "page 2" separately. Adding a third page of rules would mean reworking all of them and copying the page setup block once more.

The guide should handle any number of pages. Swipes and the back button should step one page at a time, the back button should leave the guide only from the last page, and there should be one dot per page. With today's two pages, nothing visible may change.

Today the screen keeps one boolean, onFirstPage, as its whole idea of where the reader is. Everything that depends on position branches on it. The fling listener has one branch that re-adds rulesPage1 and slides it in, and a mirror branch that does the same for rulesPage2. fadeThenAct either slides rulesPage2 in or hides the screen. PageSwapRunnable flips the flag and then, depending on the new value, parks either rulesPage2 at x = 720 or rulesPage1 at x = -720 and removes it. draw() hard-codes two circles at x = 345 and x = 364. Each of these places quietly assumes there are exactly two pages, so the rules cannot grow without touching all of them.

The two page tables are also built with the same seven steps written out twice. Those steps are align to top centre, size 720 by 1280, position, add as actor, "bg2" background, the "\n\n\n" spacer label and a row. The only difference is the starting x, 0 for the first page and 720 for the second.

I want the position to be an index into an array of pages. The pages sit in reading order, and a currentPage int replaces onFirstPage. The flag's useful property must carry over: it changes only when a slide finishes, so during a slide it still names the page being left. PageSwapRunnable stays the only writer. Instead of flipping, it is told which page it came from and which it went to. It sets currentPage to the destination. It parks the page that was left at -720 when moving forward and at 720 when moving back, then removes it. For the two-page case that matches today exactly: leaving page 1 forward puts it at -720, and leaving page 2 backward puts it at 720.

The fling handler becomes direction arithmetic. I keep the vertical and tie check as it is. A positive velocityX targets currentPage - 1 and a negative one targets currentPage + 1. A target outside the array is ignored before the swipe sound plays, which matches today's early returns on the first page and on the last. Take the example in the existing comment, (-800, 100) on the first page. The present code sees onFirstPage true, plays the sound, re-adds rulesPage2 and slides it to 0. The new code computes target 1, which is in range, plays the sound and slides pages[1] to 0. That is the same table doing the same thing. (300, -500) still returns at the velocity check in both.

The back button follows the same pattern. If currentPage is below the last index it slides to the next page, otherwise it hides the screen. The returnToGame check inside stays as it is. The drawable identity check wrapping all of this is untouched.

I fold re-adding the incoming page into a single slide method that takes an index. Today every caller does addActor just before slideTo, because re-adding puts the page on top so it slides over the current one. Keeping that in one place removes the chance of a future caller forgetting it. The old slideTo(Table, float) always received 0 as the target, so the parameter carries nothing, and the new method slides straight to x = 0.

The double-swap guard needs more thought. Today slideTo refuses only if the table it is asked to move already has actions. With two pages that is enough, because there is only one sensible target per direction. Take three pages, though. A forward slide from index 1 to 2 is running, and a right fling arrives. currentPage is still 1, so the target is page 0. Page 0 is idle, so it would start sliding in while page 2 is still moving. Then two PageSwapRunnables would run. The first sets currentPage to 2 and parks page 1, and the second sets it to 0 and parks page 1 again, leaving page 2 on screen with the index saying 0. So the guard becomes "no page in the array has actions".

With two pages the new guard gives the same answers as the old one. During a forward slide a back fling is already stopped by the range check. During a backward slide (currentPage 1) a forward fling targets 2, out of range. A second back fling targets page 0, which is the page in motion. In that last case the sound still plays before the guard refuses, exactly as it does now.

One small ordering difference: today addActor runs even when the slide is then refused. The only refused case re-adds the very page that is already on top and moving, so skipping that re-add changes nothing on screen.

The dots become a loop over the array. The current index is drawn yellow and the others white, 19 apart, at radius 5 and y = 46, as now. To keep the two-page layout pixel for pixel, I centre the row on 354.5, the midpoint of 345 and 364. The x for dot i is 354.5 + (i - (n - 1) / 2) * 19. For n = 2 this gives 354.5 - 9.5 = 345 and 354.5 + 9.5 = 364, the present values. The old comment about the colour set after the first circle carrying over to the second goes away, because each circle now sets its own colour.

I factor the repeated setup into a private helper that takes the starting x, adds the page as an actor and returns it with the spacer row already in place. The two page contents stay where they are and are added to the returned tables. rulesPage1 and rulesPage2 become locals, and the array is filled right after the second page is built, before any listener is attached. The actor order is unchanged: the background, then page 1, then the two buttons, then page 2 off-screen at 720. So the first frame looks exactly as it does now.

I considered simply adding a third boolean or a small enum. That only moves the two-way branching into a three-way one and keeps every site special-cased. An index with bounds checks makes adding a page a matter of building one more table and adding it to the array.

A few comments become false and need rewording. This covers the file header, which mentions flipping onFirstPage, back on page 1 and two dots. It also covers the field's doc, the fling and back-button comments, the slide method's doc and the swap runnable's comments.

No caller notices any of this. Both entry points still construct the screen with a MainGame and a boolean and call show, and returnToGame, skip and onBackPressed are untouched. PageSwapRunnable's constructor changes, but it is a non-static inner class that only this screen creates.

A test should pin down the following for two pages. A left fling from page 0 ends with currentPage 1, pages[0] at -720 and removed. A right fling then returns to 0 with pages[1] at 720 and removed. Back on the last page hides the screen, and returns to game.screen only with returnToGame set. Flings that would leave the range do nothing and play no sound. With a third page added, a fling in either direction during a running slide must start nothing. The dot x positions for two pages should come out as 345 and 364.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page rules guide over a background, where each page is a full-screen table. Page 1
- * starts at x = 0 and page 2 waits off-screen at x = 720. A horizontal fling, or the back image on
- * page 1, slides the incoming page to x = 0 over 0.2 s. PageSwapRunnable then flips onFirstPage,
- * parks the page that was left one screen width off to the side, and removes it. Skip, and back on
- * page 2, hide the screen and return to game.screen only when returnToGame is set. draw() adds the
- * title, repaints both buttons, and draws two page-indicator dots.
+ * Shows a two-page rules guide over a background, where each page is a full-screen table kept in
+ * reading order in pages. The first page starts at x = 0 and later pages wait off-screen at
+ * x = 720. A horizontal fling, or the back image on any page but the last, slides the incoming
+ * page to x = 0 over 0.2 s. PageSwapRunnable then records the new currentPage, parks the page that
+ * was left one screen width off to the side, and removes it. Skip, and back on the last page, hide
+ * the screen and return to game.screen only when returnToGame is set. draw() adds the title,
+ * repaints both buttons, and draws one page-indicator dot per page.
  */
 package game.screen;
 
@@ -25,17 +26,18 @@
 public class HowToPlayScreen extends BaseScreen {
 
     /**
-     * Flipped only by PageSwapRunnable once a slide finishes, so during a slide it still names the
-     * page being left.
-     */
-    private boolean onFirstPage = true;
+     * Index into pages of the page in view. Changed only by PageSwapRunnable once a slide
+     * finishes, so during a slide it still names the page being left.
+     */
+    private int currentPage = 0;
     private MainGame game;
     /**
      * When true, closing this screen through skip or back also switches game back to game.screen.
      */
     private boolean returnToGame;
 
-    private final Table rulesPage1, rulesPage2;
+    /** The rule pages in reading order. */
+    private final Table[] pages;
     private final Label skipButton;
     private final Image backButton;
 
@@ -47,17 +49,8 @@
         bg.setPosition(0, 0);
         addActor(bg);
 
-        rulesPage1 = new Table();
-        // Content is stacked from the top down. The "\n\n\n" label added first leaves blank lines
-        // above the image and the rule text.
-        rulesPage1.align(Align.center | Align.top);
-        rulesPage1.setSize(720, 1280);
-        rulesPage1.setPosition(0, 0);
-        addActor(rulesPage1);
-        rulesPage1.background(g.skin.getDrawable("bg2"));
-
-        rulesPage1.add(new Label("\n\n\n", new Label.LabelStyle(g.textFont, Color.WHITE)));
-        rulesPage1.row();
+        // The first page starts in view; content goes below the spacer lines, top down.
+        Table rulesPage1 = createPage(g, 0);
         rulesPage1.add(new Image(g.skin.getDrawable("help-image")));
         rulesPage1.row();
         rulesPage1.add(new Label("1. Players decide what colors to play, and\n who starts first. Players alternate their\n turns, and only use one piece to either move\n or capture per turn.\n" +
@@ -74,16 +67,8 @@
         addActor(backButton);
 
 
-        rulesPage2 = new Table();
-        rulesPage2.align(Align.center | Align.top);
-        rulesPage2.setSize(720, 1280);
         // Starts one full screen width to the right, out of view until it slides in.
-        rulesPage2.setPosition(720, 0);
-        addActor(rulesPage2);
-        rulesPage2.background(g.skin.getDrawable("bg2"));
-
-        rulesPage2.add(new Label("\n\n\n", new Label.LabelStyle(g.textFont, Color.WHITE)));
-        rulesPage2.row();
+        Table rulesPage2 = createPage(g, 720);
         rulesPage2.add(new Label("3. A piece moves one space per turn in any\n direction following pattern on the board on-\n -to an unoccupied point on the board.\n" +
                 "\n" +
                 "4. A piece can capture enemy piece in any\n direction by the short leap as in Draughts\n or Checkers. The player's piece must be\n adjacent to the enemy piece, and leap over\n it onto a vacant point on the other side.\n The leap must be in a straight line following\n the pattern on board. The same piece can\n continue capture and even change direction\n to capture provided capturing requirements\n are satisfied. A piece must continue to\n capture if it is able to do so.\n\n" +
@@ -91,6 +76,8 @@
         rulesPage2.row();
 
 
+        pages = new Table[] {rulesPage1, rulesPage2};
+
         skipButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -112,57 +99,68 @@
             }
         });
 
-        // A fling on any part of the screen turns the page; tapping back on page 1 also moves to
-        // page 2.
+        // A fling on any part of the screen turns the page; tapping back on any page but the last
+        // also moves forward one page.
         addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 // Vertical and diagonal-leaning flings are ignored, including ties. For example,
-                // (300, -500) does nothing, while (-800, 100) goes to page 2.
+                // (300, -500) does nothing, while (-800, 100) goes to the next page.
                 if (Math.abs(velocityX) <= Math.abs(velocityY))
                     return;
-                // A positive X velocity is a swipe to the right, which returns to page 1; it is
-                // ignored when page 1 is already showing.
-                if (velocityX > 0) {
-                    if (onFirstPage)
-                        return;
-                    game.playSwipeSound();
-                    // The page was removed by the last swap, so it is added again. Adding it puts
-                    // it above the other actors, so it slides in over the current page.
-                    addActor(rulesPage1);
-                    slideTo(rulesPage1, 0);
-                } else {
-                    if (!onFirstPage)
-                        return;
-                    game.playSwipeSound();
-                    addActor(rulesPage2);
-                    slideTo(rulesPage2, 0);
-                }
+                // A positive X velocity is a swipe to the right, which returns to the previous
+                // page; it is ignored on the first page, as a left swipe is on the last.
+                int target = velocityX > 0 ? currentPage - 1 : currentPage + 1;
+                if (target < 0 || target >= pages.length)
+                    return;
+                game.playSwipeSound();
+                slideToPage(target);
             }
         });
     }
 
     /**
-     * Moves t to targetX over 0.2 s, then swaps pages. The page being left never moves. A page
-     * that is still sliding is not slid again, so a second tap or fling cannot swap twice.
-     */
-    private void slideTo(Table t, float targetX) {
-        if (t.hasActions()) return;
-        t.addAction(Actions.sequence(Actions.moveTo(targetX, 0, 0.2f), Actions.run(new PageSwapRunnable())));
+     * Slides pages[index] to x = 0 over 0.2 s, then swaps pages. The page being left never moves.
+     * The incoming page is added again, which puts it above the other actors, so it slides in over
+     * the current page. Nothing starts while any page is still sliding, so a second tap or fling
+     * cannot swap twice.
+     */
+    private void slideToPage(int index) {
+        for (Table p : pages)
+            if (p.hasActions()) return;
+        Table t = pages[index];
+        addActor(t);
+        t.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.2f), Actions.run(new PageSwapRunnable(currentPage, index))));
+    }
+
+    /**
+     * Builds a full-screen page at x, adds it to the screen and puts the "\n\n\n" spacer row at
+     * its top, so content added afterwards is stacked from the top down below blank lines.
+     */
+    private Table createPage(MainGame g, float x) {
+        Table page = new Table();
+        page.align(Align.center | Align.top);
+        page.setSize(720, 1280);
+        page.setPosition(x, 0);
+        addActor(page);
+        page.background(g.skin.getDrawable("bg2"));
+
+        page.add(new Label("\n\n\n", new Label.LabelStyle(g.textFont, Color.WHITE)));
+        page.row();
+        return page;
     }
 
     private void fadeThenAct(final Image backButton) {
-        // Pulses the back image over 0.24 s, then acts by page: on page 1 it moves forward to page
-        // 2, and on page 2 it leaves the guide.
+        // Pulses the back image over 0.24 s, then acts by page: on any page but the last it moves
+        // forward one page, and on the last page it leaves the guide.
         backButton.addAction(Actions.sequence(Actions.alpha(0.5f, 0.12f), Actions.alpha(1f, 0.12f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Acts only while the image still shows the skin's "back" drawable, compared by
                 // reference.
                 if (backButton.getDrawable() == game.skin.getDrawable("back")) {
-                    if (onFirstPage) {
-                        addActor(rulesPage2);
-                        slideTo(rulesPage2, 0);
+                    if (currentPage < pages.length - 1) {
+                        slideToPage(currentPage + 1);
                     } else {
                         hide();
                         if (HowToPlayScreen.this.returnToGame) {
@@ -193,19 +191,12 @@
         // still gets an open batch.
         batch.end();
         game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // The left dot at x = 345 stands for page 1 and the right one at x = 364 for page 2. The
-        // current page's dot is yellow. The color set after the first circle carries over to the
-        // second circle.
-        if (onFirstPage) {
-            game.shapeRenderer.setColor(Color.YELLOW);
-            game.shapeRenderer.circle(345, 46, 5);
-            game.shapeRenderer.setColor(Color.WHITE);
-        } else {
-            game.shapeRenderer.setColor(Color.WHITE);
-            game.shapeRenderer.circle(345, 46, 5);
-            game.shapeRenderer.setColor(Color.YELLOW);
+        // One dot per page in reading order, 19 apart and centred on x = 354.5, so two pages put
+        // the dots at x = 345 and x = 364. The current page's dot is yellow, the others white.
+        for (int i = 0; i < pages.length; i++) {
+            game.shapeRenderer.setColor(i == currentPage ? Color.YELLOW : Color.WHITE);
+            game.shapeRenderer.circle(354.5f + (i - (pages.length - 1) / 2f) * 19, 46, 5);
         }
-        game.shapeRenderer.circle(364, 46, 5);
         game.shapeRenderer.end();
         batch.begin();
     }
@@ -217,19 +208,21 @@
 
     class PageSwapRunnable implements Runnable {
 
+        private final int from, to;
+
+        PageSwapRunnable(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void run() {
-            // Flipped first, so onFirstPage now names the page that just slid into view.
-            onFirstPage = !onFirstPage;
-            if (onFirstPage) {
-                // Page 2 goes back to x = 720, ready to slide in again, and is removed until then.
-                // Page 1 is likewise parked at -720 and slides back from the left.
-                rulesPage2.setX(720);
-                removeActor(rulesPage2);
-            } else {
-                rulesPage1.setX(-720);
-                removeActor(rulesPage1);
-            }
+            // Set first, so currentPage now names the page that just slid into view.
+            currentPage = to;
+            // The page that was left is parked one screen width off on the side it will slide back
+            // from, -720 after moving forward and 720 after moving back, and removed until then.
+            pages[from].setX(to > from ? -720 : 720);
+            removeActor(pages[from]);
         }
     }
 }
